Splitting a string on a single delimiter through the bridge currently goes through pattern-based splitting, which is wasteful on the per-event paths that break up identifiers and paths. The bridge should offer a cheap single-character split that implementations get without extra work, exposed as splitOnChar.

The bridge has two ways to break strings apart, splitString(value, pattern) and splitStrings(value, separator), and both take a String. The parameter named pattern suggests that splitString is regular-expression based, so each call probably compiles or interprets a pattern. It is hard to tell whether splitStrings avoids that, because the interface only promises a String separator. Callers that split short values on a single character, such as dots in class names or slashes in paths, pay that cost on every event, and these lookups sit on frequently hit paths in an ad-monitoring SDK.

I want a single-character split whose cost is plainly linear: an indexOf loop with substring, and no pattern at all. I am putting it in the interface as a default method instead of adding another abstract method. That way SdkServices, which implements the interface, needs no change and still compiles, and an implementation can override it if it has something faster. I am not changing the existing two methods, because their matching rules are part of what callers rely on today.

The semantics must be spelled out because they differ from String.split. Empty segments are kept, including trailing ones. "a,b,,c" split on ',' gives [a, b, "", c], and "a," gives [a, ""], whereas String.split(",") would drop that trailing empty string. A value with no separator gives a one-element list that holds the whole value. An empty value gives a single empty string. The result is a fresh mutable list. A test should cover each of these cases, and it should check that regex metacharacters such as '.' are treated literally: "com.foo" split on '.' gives [com, foo]. The method needs java.util.ArrayList, so the import list grows by one line. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. That is probably already in place, but it still has to be checked for this module.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,4 +119,21 @@
    List<String> splitString(String value, String pattern);
 
    List<String> splitStrings(String value, String separator);
+
+   /**
+    * Splits {@code value} on every occurrence of {@code separator} without building a
+    * regular expression, so it stays cheap on per-event paths. The separator is matched
+    * literally and empty segments, including trailing ones, are kept.
+    */
+   default List<String> splitOnChar(String value, char separator) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      int index;
+      while ((index = value.indexOf(separator, start)) >= 0) {
+         parts.add(value.substring(start, index));
+         start = index + 1;
+      }
+      parts.add(value.substring(start));
+      return parts;
+   }
 }
